The clock check on the Bezufh7 screen compares the clock only with a moment taken just before, inside the same call. It can practically never notice a device clock that has been turned back, which is the one thing worth reporting. Each check should instead compare the clock with the reading from the previous check, and the first check with the moment the screen was created. That reference must survive the screen being recreated, for example on rotation. The three messages keep their wording, though checks made some time apart will now normally report that time moves forward.

checkClockPulse captures System.currentTimeMillis() and then reads the clock again, up to twice, to compare with that capture. All of these reads happen within one call, a tiny moment apart. For the travelling message to appear, the clock has to step backwards in exactly that gap. A user who changes the time in the settings, or a device that corrects its time while the screen is open, goes unnoticed, because the next call captures the already changed clock and compares it with itself.

Take a screen created when the clock reads 1000. The clock is then turned back and the check runs when it reads 400. Today the call captures 400, the next read is most likely 400 as well, and it prints "Time stood still!". With a remembered reading, the same call compares 400 with 1000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 1600 at the check, today's answer is again most likely the standing-still one, while the new answer is "Ok, time still moving forward", which is what really happened.

There is a smaller oddity in the repeated reads. If the first comparison sees no step back but the clock drops before the second read, the equality test fails and the method prints that time is moving forward, which is the wrong way round. Reading the clock once per check and using that single value in both comparisons removes the case. The three outcomes then cover less than, equal to and greater than for one fixed pair of numbers, so they cannot contradict each other.

The reference therefore has to live outside the call, and the activity instance is the natural owner. I give it a private lastClockReading, initialised with the current time when the instance is constructed. That makes the first check measure from the creation of the screen, and it also means there is no unset value to treat specially. A zero default would have made a first check print the forward message whatever the clock had done, so I avoid it.

Each check then replaces the reference with the value it has just read. The alternative is to keep the highest value ever seen, which would repeat the travelling message until the clock catches up again. I prefer one report per step back: after the check at 400 above, a further check at 900 compares with 400 and says time is moving forward. That matches the wording of the messages, which speak about what time is doing now. It does mean that two checks in a row can give different answers after one change, which is intended.

I also consider SystemClock.elapsedRealtime(), which would reveal a step back even when enough real time has passed to hide it. If the last reading is 1000, ten thousand milliseconds pass and the clock is set back by two thousand, the check sees 9000 and calls it forward. Catching that needs a second reference and some tolerance for small corrections, and the equality message would lose its plain meaning. The check is about the order of two wall clock readings, so I keep to that and accept this limit.

A field alone is not enough, because Android destroys and recreates the activity on a configuration change. The new instance would start with a fresh reading, and a clock change made just before the rotation would be lost. So the reading goes into the instance state in onSaveInstanceState and comes back during creation. I save the last reading and not the time of saving, since otherwise the act of saving would silently move the reference and hide a step back that no check has reported yet.

For restoring, onCreate_aroundBody0 already receives the bundle and calls superOnCreate before setContentView. I put the restore between the two, so the superclass still runs first and the reading is in place before the layout exists. A null bundle means a fresh start, and the constructor's value stands. If a bundle is present without the key, for instance one saved before the reading was stored, getLong falls back to that same value. The companion can reach the private property just as it already reaches superOnCreate.

Two comments stop being true. The file header says the clock comparison stands alone and that the members share no state, which now has to except the check. The description of checkClockPulse speaks of reading the clock again for each comparison, and it needs to describe the remembered reading instead. The message texts, the method's name and its lack of a result stay, so callers probably need no change beyond expecting the forward message more often.

A test should pin down the three outcomes against a chosen reference. Since the reference is private, the easiest way in is a saved bundle: store a reading well ahead of the present, recreate the activity, and expect the travelling message on the first check and a different one on the next. A second case should save the state without any check and confirm that the stored value equals the restored one. Checks probably all run on the main thread, so I add no locking around the property.

@@ -2,8 +2,10 @@
  * Activity that sends onCreate through an advice method, which logs the simple class name at error
  * level and then runs the body that calls the superclass onCreate and inflates the bezufh7 layout.
  * The join point's static part is held in the companion and set when the companion is initialized,
- * ahead of any onCreate. The other members, including date factories, empty loops, a clock
- * comparison, always-throwing methods and print helpers, are standalone and share no state.
+ * ahead of any onCreate. The clock check compares the clock with the reading of the previous check,
+ * which is kept in the activity and carried over in its saved instance state. The other members,
+ * including date factories, empty loops, always-throwing methods and print helpers, are standalone
+ * and share no state.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -19,6 +21,12 @@
 
 class Bezufh7Activity : Activity() {
     /**
+     * Wall clock reading that the next clock check compares with. It starts as the moment this
+     * instance is constructed, is replaced by the saved reading when the activity is recreated,
+     * and moves on with every check.
+     */
+    private var lastClockReading: Long = System.currentTimeMillis()
+    /**
      * Returns a new Date for the current moment on each call.
      */
     internal fun dateEpsilon(): Date {
@@ -30,6 +38,14 @@
         // later cast to ProceedingJoinPoint.
         val makeJoinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, bundle)
         onCreate_aroundBody1_advice(this, bundle, makeJoinPoint, OnCreateAspect.create(), makeJoinPoint as ProceedingJoinPoint)
+    }
+    /**
+     * Saves the reading of the last check, not the current time, so that a clock turned back since
+     * that check is still noticed after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading)
     }
     /**
      * Always throws: the local Exception with message Failed becomes the cause of the
@@ -53,15 +69,19 @@
         }
     }
     /**
-     * Reads the clock again for each comparison; a capture of 300 and a later read of 300 prints
-     * the standing-still message.
+     * Reads the clock once and compares it with the previous reading; a previous reading of 300
+     * and a current one of 300 prints the standing-still message, a current one of 200 prints the
+     * travelling message. The current reading then becomes the reference for the next check, so
+     * one step back of the clock is reported once.
      */
     internal fun checkClockPulse() {
+        val previousReading: Long = lastClockReading
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        lastClockReading = currentTimeMillis
+        if (currentTimeMillis < previousReading) {
             println("""Time travelling, woo hoo!""")
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (currentTimeMillis == previousReading) {
                 println("""Time stood still!""")
             } else {
                 println("""Ok, time still moving forward""")
@@ -101,10 +121,18 @@
     }
     companion object {
         /**
+         * Key of the last clock reading in the saved instance state.
+         */
+        private const val KEY_LAST_CLOCK_READING: String = "lastClockReading"
+        /**
          * Activity's own onCreate must run first, so superOnCreate precedes setContentView.
          */
         private fun onCreate_aroundBody0(activity: Bezufh7Activity, bundle: Bundle?, jp: JoinPoint) {
             activity.superOnCreate(bundle)
+            // A recreated activity goes on from the saved reading; a fresh one keeps its own
+            if (bundle != null) {
+                activity.lastClockReading = bundle.getLong(KEY_LAST_CLOCK_READING, activity.lastClockReading)
+            }
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_cktuqj9_activity_bezufh7)
         }
         // Logs the class of the running activity, then runs the original onCreate body
